The sign-in, registration and reset tests mostly compare the text of the latest dialog or toast. They never prove that the action actually showed a new message, and they never prove that a rejected attempt left the stored accounts alone. A check that went silent, or that wrote to the database before refusing, could pass unnoticed. Some comments also promise things that nothing asserts, such as an unknown reset name staying on screen. The rejection tests should prove each message is fresh and that refused forms change no account. A name taken by an earlier registration should also be covered.

Every message assertion in this class goes through one of two readers. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog, and the registration and reset checks use ShadowToast.getTextOfLatestToast. Both return whatever was shown last in the test, not what the action under test showed. The comment on dialogMessage admits this: earlier dialogs are never dismissed, so each assertion depends on a new dialog having been shown. Nothing enforces that, though. Today it mostly holds because consecutive expected texts differ, so a stale message would not match. That is a property of the order the test author happened to choose, not something the test checks.

The clearest case is secondBackPressWithinThreeSecondsLeaves. Its comment says that after the three-second idle, a press only shows exit_again again. The test, however, asserts only that the activity is not finishing after that press. If I added a text check on the latest toast, it would prove nothing, because the latest toast would already read exit_again from the first press. Only counting toasts can tell the two presses apart.

The second gap concerns side effects. The registration checks prove that the right toast appears for an empty name, a short password, an empty repeat and a mismatch. They never ask the store whether an account was created anyway. A form that inserted the row first and validated afterwards would still pass. Take "bob", "secret1", "secret2" as an example. Today the test sees the not-equals toast and moves on. I want it also to require that AccountStore.checkUser("bob", "secret1") is false and that RegisterFragment is still on screen. The same applies to the taken-name case. The test checks the literal toast and the fragment, but not that the demo account still signs in with 123 and still has its 32 records. A registration that overwrote the existing row would slip through.

The reset test has the same weakness in a sharper form. Its comment says an unknown name gives a toast and stays on screen, but only the toast is checked. It never looks at whether "nobody" was created or whether 123's password moved. After the successful reset, the new password is proven only indirectly through sign-in. I want the store to answer directly: checkUser("123", "654321") becomes true and checkUser("123", "123") becomes false right after the success dialog. The "nobody" attempt must leave 123 untouched.

For freshness I plan two small helpers that take the action as a Runnable. The dialog one records getLatestAlertDialog before running the action. Afterwards it requires a non-null dialog that is not the same object, then returns its message through the existing dialogMessage. The toast one records ShadowToast.shownToastCount and requires the count to rise, then returns getTextOfLatestToast. I considered requiring exactly one more toast. Nothing in these tests says a screen shows only one toast per action, though, and "a new one appeared and the newest reads X" is the claim the assertions actually need. Both methods come from the Robolectric shadows the class already imports. The only new imports are assertNotNull and assertNotSame from JUnit.

Wrapping the action in a lambda, rather than snapshotting in one call and reading in another, keeps the before-and-after pair impossible to separate. The call sites stay one expression. The captured activity variables are effectively final, and lambdas are already used in the stream filter of the first test, so this fits the file's Java level. Back presses can be passed as activity::onBackPressed.

The toast helper must not idle the looper itself. The click helper already idles. The back-press test deliberately calls onBackPressed directly and then controls time with idleFor. An extra idle inside the helper could run posted work at a moment the test does not intend. The present test reads the toast straight after onBackPressed without idling, so the toast is shown synchronously, and the helper can follow the same pattern.

In signInChecksEachGiveTheirDialog, each of the four failures becomes a newDialogMessage call around the same signIn or click. The existing comments about the name staying 123 and the literal agreement message stay where they are. I also add that sign-in is still the fragment on screen, which is what "none of them leaves sign-in" really means.

assertRegisterMessage is the natural place for the registration side-effect checks, because all six validation cases already pass through it. Beyond the fresh toast, it asserts that RegisterFragment is still shown and that checkUser with the typed name and password is false. That holds for every case. The empty name and the empty password can match no account. "bob" never becomes an account.

A gap the existing tests do not touch is a name taken by an earlier registration rather than by the demo seed. The taken-name check only uses 123, which the database creates on first start. I want a test that registers alice with secret1, confirms the dialog and returns to registration. It then tries alice with secret2 and expects the same literal failure toast, with registration left on screen. The store should still accept secret1 and reject secret2. Back on sign-in, secret2 should give error_login_error and secret1 should open TabsActivity. That pins down that registration refuses duplicates by name, whoever created them, and that the refusal does not overwrite the first password.

registeredAccountCanSignIn gets store checks too. Right after the success dialog, checkUser("alice", "secret1") is true, checkUser("alice", "secret2") is false, and the demo account still accepts 123. That separates "the account was written" from "sign-in happened to succeed" if the later steps ever change.

dialogMessage stays as the raw reader, because newDialogMessage builds on it. Its comment is no longer accurate about where the guarantee lives, so I update it to point at the guarded helper. pressDialogOk keeps reading the latest dialog. It always runs after a newDialogMessage call with nothing in between that shows a dialog, so the latest dialog is the one just proven new.

Edge cases to note: the first newDialogMessage call in a test starts from a null latest dialog, and assertNotSame(null, dialog) passes as long as a dialog appeared. AccountStore.getInstance returns the same helper within one test, so the store fetched once per test sees later writes. The reset and registration writes go through that same store, so checkUser reflects them as soon as the success dialog is up.

With these changes, the back-press test fails if the second press shows nothing. The registration cases fail if a refused form stores anything. The reset test fails if an unknown name moves off the reset screen or creates a row, and the new test fails if a second registration of alice is accepted or rewrites the password. No existing assertion is dropped or loosened; each one is either kept or replaced by a stricter form of the same check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,34 @@
     }
 
     private static String dialogMessage() {
-        // Reads the newest dialog. Earlier dialogs are never dismissed, so each assertion depends
-        // on a new dialog having been shown.
+        // Reads the newest dialog. Earlier dialogs are never dismissed, so assertions go through
+        // newDialogMessage, which fails unless the action showed a dialog of its own.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and returns the message of the dialog it showed. Fails if no dialog is
+     * shown or if the newest dialog is still the one from before the action.
+     */
+    private static String newDialogMessage(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return dialogMessage();
+    }
+
+    /**
+     * Runs the action and returns the text of the newest toast. Fails unless the action showed
+     * at least one toast, so a repeated text cannot pass on a toast from an earlier step. The
+     * looper is not idled here; callers that click already idle it.
+     */
+    private static String newToastText(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void pressDialogOk() {
@@ -132,25 +159,26 @@
 
     /**
      * The failures surface in this order: empty name, empty password, unticked agreement, then
-     * wrong password. None of them starts another screen or finishes the activity.
+     * wrong password. Each shows a dialog of its own, and none of them starts another screen,
+     * finishes the activity or leaves sign-in.
      */
     @Test
     public void signInChecksEachGiveTheirDialog() {
         Activity activity = start();
-        signIn(activity, "", "123");
-        assertEquals(activity.getString(R.string.error_register_user_name_null), dialogMessage());
-        signIn(activity, "123", "");
-        assertEquals(activity.getString(R.string.error_register_password_null), dialogMessage());
+        assertEquals(activity.getString(R.string.error_register_user_name_null),
+                newDialogMessage(() -> signIn(activity, "", "123")));
+        assertEquals(activity.getString(R.string.error_register_password_null),
+                newDialogMessage(() -> signIn(activity, "123", "")));
         // Only the password is refilled; the name is still 123 from the previous call.
         type(activity, R.id.editText_userPassword, "123");
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(false);
-        click(activity, R.id.button_login);
         // This message is compared as a literal rather than a resource string.
-        assertEquals("请勾选用户协议", dialogMessage());
-        signIn(activity, "123", "124");
-        assertEquals(activity.getString(R.string.error_login_error), dialogMessage());
+        assertEquals("请勾选用户协议", newDialogMessage(() -> click(activity, R.id.button_login)));
+        assertEquals(activity.getString(R.string.error_login_error),
+                newDialogMessage(() -> signIn(activity, "123", "124")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -228,17 +256,48 @@
     }
 
     /**
-     * A new account works at once: the success dialog's button returns to sign-in, and the same
-     * credentials open TabsActivity.
+     * A new account works at once: it is stored with the typed password by the time the success
+     * dialog shows, the dialog's button returns to sign-in, and the same credentials open
+     * TabsActivity. The demo account is left as it was.
      */
     @Test
     public void registeredAccountCanSignIn() {
         Activity activity = start();
         click(activity, R.id.button_register);
-        submitForm(activity, "alice", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.success_register_success), dialogMessage());
+        assertEquals(activity.getString(R.string.success_register_success),
+                newDialogMessage(() -> submitForm(activity, "alice", "secret1", "secret1")));
+        AccountStore store = AccountStore.getInstance(activity);
+        assertTrue(store.checkUser("alice", "secret1"));
+        assertFalse(store.checkUser("alice", "secret2"));
+        assertTrue(store.checkUser("123", "123"));
         pressDialogOk();
         assertTrue(shownFragment(activity) instanceof LoginFragment);
+        signIn(activity, "alice", "secret1");
+        assertOpensTabs(activity);
+    }
+
+    /**
+     * A name taken by an earlier registration is refused just like the demo account's: the same
+     * literal toast, registration stays on screen, and the first password is kept. Only that
+     * first password signs in afterwards.
+     */
+    @Test
+    public void registeringATakenNameKeepsTheFirstPassword() {
+        Activity activity = start();
+        click(activity, R.id.button_register);
+        assertEquals(activity.getString(R.string.success_register_success),
+                newDialogMessage(() -> submitForm(activity, "alice", "secret1", "secret1")));
+        pressDialogOk();
+        click(activity, R.id.button_register);
+        assertEquals("注册失败,请重试", newToastText(() -> submitForm(activity, "alice", "secret2", "secret2")));
+        assertTrue(shownFragment(activity) instanceof RegisterFragment);
+        AccountStore store = AccountStore.getInstance(activity);
+        assertTrue(store.checkUser("alice", "secret1"));
+        assertFalse(store.checkUser("alice", "secret2"));
+        click(activity, R.id.rl_top_btn_back);
+        assertTrue(shownFragment(activity) instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.error_login_error),
+                newDialogMessage(() -> signIn(activity, "alice", "secret2")));
         signIn(activity, "alice", "secret1");
         assertOpensTabs(activity);
     }
@@ -258,10 +317,14 @@
         assertRegisterMessage(activity, "bob", "secret1", "secret2", R.string.error_register_password_not_equals);
         assertRegisterMessage(activity, "bob", "", "", R.string.error_register_password_null);
         assertRegisterMessage(activity, "bob", "12345", "12345", R.string.error_password_length_short);
-        // A taken name fails with a literal toast and leaves registration on screen.
-        submitForm(activity, "123", "secret1", "secret1");
-        assertEquals("注册失败,请重试", ShadowToast.getTextOfLatestToast());
+        // A taken name fails with a literal toast and leaves registration on screen. The demo
+        // account keeps its password and its records.
+        assertEquals("注册失败,请重试", newToastText(() -> submitForm(activity, "123", "secret1", "secret1")));
         assertTrue(shownFragment(activity) instanceof RegisterFragment);
+        AccountStore store = AccountStore.getInstance(activity);
+        assertTrue(store.checkUser("123", "123"));
+        assertFalse(store.checkUser("123", "secret1"));
+        assertEquals(32, store.getRecords("123").size());
     }
 
     private static void submitForm(Activity activity, String name, String password, String again) {
@@ -272,11 +335,13 @@
     }
 
     /**
-     * Registration errors are read from the latest toast, not from a dialog.
+     * Registration errors are read from a toast the submission itself showed, not from a dialog.
+     * A rejected form keeps registration on screen and stores no account for what was typed.
      */
     private static void assertRegisterMessage(Activity activity, String name, String password, String again, int message) {
-        submitForm(activity, name, password, again);
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(message), newToastText(() -> submitForm(activity, name, password, again)));
+        assertTrue(shownFragment(activity) instanceof RegisterFragment);
+        assertFalse(AccountStore.getInstance(activity).checkUser(name, password));
     }
 
     /**
@@ -286,10 +351,11 @@
     @Test
     public void secondBackPressWithinThreeSecondsLeaves() {
         Activity activity = start();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.exit_again), newToastText(activity::onBackPressed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.onBackPressed();
+        // The press after the idle must show its own toast; the text alone would still match the
+        // one from the first press.
+        assertEquals(activity.getString(R.string.exit_again), newToastText(activity::onBackPressed));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -322,15 +388,23 @@
         Activity activity = start();
         click(activity, R.id.login_button_reset_password);
         assertTrue(shownFragment(activity) instanceof ResetPasswordFragment);
-        submitForm(activity, "nobody", "654321", "654321");
-        assertEquals(activity.getString(R.string.error_reset_user_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_reset_user_not_found),
+                newToastText(() -> submitForm(activity, "nobody", "654321", "654321")));
+        assertTrue(shownFragment(activity) instanceof ResetPasswordFragment);
+        // The unknown name creates no account and leaves the demo password alone.
+        AccountStore store = AccountStore.getInstance(activity);
+        assertFalse(store.checkUser("nobody", "654321"));
+        assertTrue(store.checkUser("123", "123"));
         type(activity, R.id.editText_register_username, "123");
-        click(activity, R.id.button_i_need_register);
-        assertEquals(activity.getString(R.string.success_reset_password), dialogMessage());
+        assertEquals(activity.getString(R.string.success_reset_password),
+                newDialogMessage(() -> click(activity, R.id.button_i_need_register)));
+        // The new password is stored by the time the success dialog shows.
+        assertTrue(store.checkUser("123", "654321"));
+        assertFalse(store.checkUser("123", "123"));
         pressDialogOk();
         assertTrue(shownFragment(activity) instanceof LoginFragment);
-        signIn(activity, "123", "123");
-        assertEquals(activity.getString(R.string.error_login_error), dialogMessage());
+        assertEquals(activity.getString(R.string.error_login_error),
+                newDialogMessage(() -> signIn(activity, "123", "123")));
         signIn(activity, "123", "654321");
         assertOpensTabs(activity);
         start();
